When the create/rename dialog sends a folder, file, category or material to the server, a failed save is often invisible. Network errors show nothing, and most unexpected answer codes leave the dialog open without a word. Nothing in the dialog stops a second press of commit while the first request is running, so one folder can be requested twice. Every failed save should tell the user to retry and keep the dialog open with the text. A commit during a running request should send nothing and say that submission is in progress. Successful saves must behave as today.

Five modes of this dialog talk to the server: adding a document folder, renaming a folder, renaming a file, adding a material category and adding a material. Each one calls OkHttpClientManager.postAsyn with its own anonymous BaseResultCallback. The five callbacks have nearly the same shape, and they share the same gap: all five onError bodies are empty. If the connection drops, this class does nothing, and the user is left looking at a dialog that appears to have ignored the button.

The response side is only a little better. The three document callbacks switch on result.getCode() with a single case, 1, so any other code falls through in silence. The category callback knows 0, 1 and -97, and the material callback knows 0, 1 and -84. Only their code 0 shows a message, "保存信息失败,请重试". Every remaining code is as quiet as a network error.

The second problem follows from the first. A user who sees nothing happen presses commit again, and none of these methods remembers that a request has already gone out. On a slow connection, two presses in the add-folder mode call postAsyn twice with the same folderName. Whether the server then rejects the second one is its own business; the dialog should not depend on that. BaseResultCallback receives the activity and may well show some progress indicator, but whether that blocks touches has to be checked, and I do not want correctness to rest on it.

I could fill in the five onError bodies and add a default branch to the five switches. That is the smallest step, but it means ten copies of one message plus five places that set and clear an in-progress marker. Forgetting to clear it in just one of them would leave the commit button dead after a failure. The rule is identical for all five modes, so I want it written once, in a single submit method that owns the request, the marker and the failure message.

What differs between the modes is only how they read the answer code. There are two families. The document modes accept code 1, show a success text, return RESULT_OK with an isCreate extra and close. The material modes accept code 1 and one further code, post an EventManager with creatmark 1 or 0, and close. I model this as a small private interface, SubmitHandler, whose onCode returns true when the code closed the dialog. Two methods, closeWithResult and closeWithEvent, build the handlers. Anything a handler does not accept counts as a failed save, so a code nobody has thought of still produces a message.

It is tempting to turn the shared callback into an abstract subclass of BaseResultCallback and let each mode extend it. I avoid that because the callback probably works out how to parse the body from the type argument on its direct superclass, and an extra class in between could hide that argument. Keeping one anonymous BaseResultCallback<DataResult<WarehouseResult>> inside submit leaves the generic shape exactly as it is now, and the variation goes into the handler instead.

The marker is a plain boolean field, submitting. It is set just before postAsyn is called, so it would already be in place if the client ever reported an error immediately. submitFailed clears it, and that is the only place that does. On success the dialog finishes, so leaving the marker set is deliberate: a tap that slips in while the window is closing cannot send the same thing again. No locking is needed as long as callbacks arrive on the main thread, which is probably so, given that they already call finish and setResult directly.

Take a folder rename that the server answers with -5. Today the switch finds no matching case, no message appears and the dialog simply stays. With the new code, closeWithResult returns false for -5, submitFailed clears the marker and shows "保存信息失败,请重试", and the next commit sends again. If the answer is 1, the user sees "文件夹名称修改成功" and the caller receives RESULT_OK with isCreate "2", as before.

For the material modes, take a category named "钢筋". Code 1 posts TYPE_MATERIAL_CATEGORY_ADD with that title and creatmark 1, -97 posts the same event with creatmark 0, and both close the dialog; all of that holds before and after. Code 0 keeps its current message. The difference shows with, say, -84: the category callback ignores it today, because that code belongs to the material mode, and afterwards it is reported as a failure. This is why the second accepted code is an argument of closeWithEvent and not a list shared by both modes.

The event is now filled in when the request is sent, not when the answer arrives. Its type and title are already fixed at that point, because title is a final parameter, so subscribers receive the same values. I build it in addCategory and addMaterial and pass the finished object along, which keeps the choice of event type next to the request it belongs to. A retry goes through the whole method again and gets a fresh event, so nothing carries over from a failed attempt.

A commit that is turned down should not be silent either, or I would be recreating the original complaint. It shows "正在提交,请稍候" and sends nothing. The check sits inside submit, not in the button handling, so it touches only the modes that send something. Modes 6 to 12 just post an event and close. Most screens open this dialog with "6" to collect a reason, and they notice no difference at all.

Cancelling during a request deserves a thought. Closing the dialog does not withdraw the request, so a later failure can still show its message after the window is gone. I think that is right: the save really was attempted, and the user learns it did not go through. There is one limit I accept. The marker lives in the activity instance, so if the activity is recreated mid-request, the new instance starts with it cleared. Carrying it over would also mean handing the pending answer to the new instance, which is a much larger job.

The wording of the failure stays general on purpose. A timeout does not prove that the server did nothing, so a retry may still meet an item that already exists. The material modes have their extra code that closes with creatmark 0, which probably covers exactly that situation, while the document modes will now at least report whatever code comes back. Showing a reason supplied by the server would be nicer, but these callbacks read nothing from the result except its code, and I have no ground for assuming more.

Tests should pin down the failure paths first: for each of the five modes, an onError and an unknown code both show the retry message, leave the activity unfinished and allow another commit that sends a second request. Next, two commits before any answer must produce exactly one request and the in-progress message. Finally, the success contract needs guarding: isCreate "1", "2" and "3" come back with RESULT_OK, -97 and -84 close only their own mode with creatmark 0, and code 1 closes both material modes with creatmark 1.

@@ -5,7 +5,8 @@
  * document folder or file on the server and return RESULT_OK with the mode to the caller. Modes 4
  * and 5 post a new material category or material and broadcast the outcome on EventBus, while
  * modes 6 to 12 only post the typed text as an EventManager event and close. The unit picker built
- * in initOptionPicker sets materialUnit, which only mode 4 uses.
+ * in initOptionPicker sets materialUnit, which only mode 4 uses. Modes 1 to 5 all send through
+ * submit, which runs one request at a time and reports every save that did not succeed.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -88,6 +89,22 @@
      * Copies of the two id extras, read by addCategory and addMaterial.
      */
     private String str_type, str_category;
+    /**
+     * True from the moment a request is sent until it fails. A successful request closes the
+     * dialog, so the flag is deliberately left set in that case.
+     */
+    private boolean submitting;
+
+    /**
+     * Decides what the server's answer code means for the mode that sent the request.
+     */
+    private interface SubmitHandler {
+        /**
+         * @return true if the code closed the dialog, false if the save counts as failed
+         */
+        boolean onCode(int code);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +321,40 @@
     }
 
     /**
+     * Sends the request of modes 1 to 5. A commit that arrives while a request is still running
+     * is turned down. Any outcome the handler does not accept leaves the dialog open with a retry
+     * message, so the same text can be committed again.
+     */
+    private void submit(String url, String postData, final SubmitHandler handler) {
+        if (submitting) {
+            T.showShort("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
+        // The callback stays a direct anonymous subclass, so its type argument is kept.
+        OkHttpClientManager.postAsyn(url, postData,
+                new BaseResultCallback<DataResult<WarehouseResult>>(this) {
+
+                    @Override
+                    public void onResponse(DataResult<WarehouseResult> result) {
+                        if (!handler.onCode(result.getCode())) {
+                            submitFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        submitFailed();
+                    }
+                });
+    }
+
+    private void submitFailed() {
+        submitting = false;
+        T.showShort("保存信息失败,请重试");
+    }
+
+    /**
      * 新建文件夹子分类
      */
     private void addCategory(final String title) {
@@ -338,40 +389,10 @@
                 str_postData = "{\"projectId\":\"" + mCenter.getProjectId() + "\",\"name\":" + JSONObject.quote(title) + ",\"type\":\"" + materialType + "\",\"unitType\":\"" + materialUnit + "\"}";
             }
 
-            OkHttpClientManager.postAsyn(str_url + str_token, str_postData,
-                    new BaseResultCallback<DataResult<WarehouseResult>>(this) {
-
-                        @Override
-                        public void onResponse(DataResult<WarehouseResult> result) {
-                            EventManager eventManager = new EventManager();
-                            eventManager.setType(EventManager.TYPE_MATERIAL_CATEGORY_ADD);
-                            eventManager.setTitle(title);
-                            // Code 0 keeps the dialog open with a retry toast. Codes 1 and -97
-                            // both broadcast TYPE_MATERIAL_CATEGORY_ADD with the title, with
-                            // creatmark 1 and 0 respectively, and then close. Any other code does
-                            // nothing.
-                            switch (result.getCode()) {
-                                case 0:
-                                    T.showShort("保存信息失败,请重试");
-                                    break;
-                                case 1:
-                                    eventManager.setCreatmark(1);
-                                    EventBus.getDefault().post(eventManager);
-                                    finish();
-                                    break;
-                                case -97:
-                                    eventManager.setCreatmark(0);
-                                    EventBus.getDefault().post(eventManager);
-                                    finish();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-                    });
+            EventManager eventManager = new EventManager();
+            eventManager.setType(EventManager.TYPE_MATERIAL_CATEGORY_ADD);
+            eventManager.setTitle(title);
+            submit(str_url + str_token, str_postData, closeWithEvent(eventManager, -97));
         } else {
             T.showShort("请检查输入");
         }
@@ -389,39 +410,32 @@
         if (str_type.equals("机具")) {
             materialType = "TOOL";
         }
-        OkHttpClientManager.postAsyn(str_url + str_token,
+        EventManager eventManager = new EventManager();
+        eventManager.setType(EventManager.TYPE_MATERIAL_ADD);
+        eventManager.setTitle(title);
+        // Handled like addCategory's response, except that -84 is the second code that closes.
+        submit(str_url + str_token,
                 "{\"projectId\":\"" + mCenter.getProjectId() + "\",\"name\":" + JSONObject.quote(title) + ",\"type\":\"" + materialType + "\",\"category\":\"" + str_category
-                        + "\"}", new BaseResultCallback<DataResult<WarehouseResult>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<WarehouseResult> result) {
-                        EventManager eventManager = new EventManager();
-                        eventManager.setType(EventManager.TYPE_MATERIAL_ADD);
-                        eventManager.setTitle(title);
-                        // Handled like addCategory's response, except that -84 is the second code
-                        // that broadcasts with creatmark 0 and closes.
-                        switch (result.getCode()) {
-                            case 0:
-                                T.showShort("保存信息失败,请重试");
-                                break;
-                            case 1:
-                                eventManager.setCreatmark(1);
-                                EventBus.getDefault().post(eventManager);
-                                finish();
-                                break;
-                            case -84:
-                                eventManager.setCreatmark(0);
-                                EventBus.getDefault().post(eventManager);
-                                finish();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+                        + "\"}", closeWithEvent(eventManager, -84));
+    }
+
+    /**
+     * Handler of modes 4 and 5. Codes 1 and unmarkedCode both broadcast the event and close, with
+     * creatmark 1 and 0 respectively. Any other code, 0 included, is a failed save.
+     */
+    private SubmitHandler closeWithEvent(final EventManager eventManager, final int unmarkedCode) {
+        return new SubmitHandler() {
+            @Override
+            public boolean onCode(int code) {
+                if (code != 1 && code != unmarkedCode) {
+                    return false;
+                }
+                eventManager.setCreatmark(code == 1 ? 1 : 0);
+                EventBus.getDefault().post(eventManager);
+                finish();
+                return true;
+            }
+        };
     }
 
     private void addDocFolder(final String title) {
@@ -433,32 +447,8 @@
                 .format("https://api.example/lwbaoproSvc/gwn/s/docFolder/add?token=%s&docDatabaseId=%s&parentDocFolderId=%s",
                         mCenter.getUserTokenFromSharePre(), docDatabaseId,
                         parentDocFolderId);
-        OkHttpClientManager.postAsyn(
-                urlStr,
-                "{\"folderName\":" + JSONObject.quote(title) + "}",
-                new BaseResultCallback<DataResult<WarehouseResult>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<WarehouseResult> result) {
-                        // Only code 1 is handled: it returns RESULT_OK with isCreate "1" so the
-                        // caller's onActivityResult can react. Other codes leave the dialog open
-                        // with no message.
-                        switch (result.getCode()) {
-                            case 1://新建文件夹成功
-                                T.showShort("新建文件夹成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("isCreate", "1");
-                                setResult(Activity.RESULT_OK, intent);
-                                CreatFolderDialog.this.finish();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+        submit(urlStr, "{\"folderName\":" + JSONObject.quote(title) + "}",
+                closeWithResult("1", "新建文件夹成功"));
     }
 
     /**
@@ -471,32 +461,8 @@
         String urlStr = String
                 .format("https://api.example/lwbaoproSvc/gwn/s/docFolder/chgName?token=%s&docFolderId=%s",
                         mCenter.getUserTokenFromSharePre(), parentDocFolderId);
-        OkHttpClientManager.postAsyn(
-                urlStr,
-                "{\"folderName\":" + JSONObject.quote(title) + "}",
-                new BaseResultCallback<DataResult<WarehouseResult>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<WarehouseResult> result) {
-                        // On code 1 this returns RESULT_OK with isCreate "2"; other codes leave
-                        // the dialog open.
-                        switch (result.getCode()) {
-                            case 1:
-                                T.showShort("文件夹名称修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("isCreate", "2");
-                                setResult(Activity.RESULT_OK, intent);
-                                CreatFolderDialog.this.finish();
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+        submit(urlStr, "{\"folderName\":" + JSONObject.quote(title) + "}",
+                closeWithResult("2", "文件夹名称修改成功"));
     }
 
     /**
@@ -510,31 +476,29 @@
         String urlStr = String
                 .format("https://api.example/lwbaoproSvc/gwn/s/docFile/chgName?token=%s&docFileId=%s",
                         mCenter.getUserTokenFromSharePre(), parentDocFolderId);
-        OkHttpClientManager.postAsyn(
-                urlStr,
-                "{\"fileName\":" + JSONObject.quote(fileName) + "}",
-                new BaseResultCallback<DataResult<WarehouseResult>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<WarehouseResult> result) {
-                        // On code 1 this returns RESULT_OK with isCreate "3"; other codes leave
-                        // the dialog open.
-                        switch (result.getCode()) {
-                            case 1:
-                                T.showShort("文件名称修改成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("isCreate", "3");
-                                setResult(Activity.RESULT_OK, intent);
-                                CreatFolderDialog.this.finish();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+        submit(urlStr, "{\"fileName\":" + JSONObject.quote(fileName) + "}",
+                closeWithResult("3", "文件名称修改成功"));
+    }
+
+    /**
+     * Handler of modes 1 to 3. Code 1 shows the message and returns RESULT_OK with the mode in
+     * isCreate, so the caller's onActivityResult can react. Any other code is a failed save.
+     */
+    private SubmitHandler closeWithResult(final String mode, final String message) {
+        return new SubmitHandler() {
+            @Override
+            public boolean onCode(int code) {
+                if (code != 1) {
+                    return false;
+                }
+                T.showShort(message);
+                Intent intent = new Intent();
+                intent.putExtra("isCreate", mode);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        };
     }
 
     /**
